When the level 2 correction menu is created from a layout that lacks the grid or has the wrong kind of root view, the failure doesn't say which layout was used. Both failures should name the layout, and the root failure should also give the actual and expected types, so a mismatch can be traced from the crash message alone.

createViewBinding inflates a layout by the bare number 2131494431 and then relies on two things about the result: it contains a gridCheckView, and its root is a LinearLayout. If the grid is absent, the NullPointerException names only the view id. If the root is something else, `view as LinearLayout` fails with the runtime's generic cast message. Neither mentions the layout. That matters here because a hard-coded number can end up pointing at a different layout when resource ids shift, and then the layout's name is the first thing I need to know.

I resolve the name with getResourceName, which this method already uses for the view id. The number is then needed in three places, so I give it a private constant instead of repeating it. I look the name up only inside the failing branches, so a normal inflation does no extra work. The lookup should not fail there, because the same id has just been inflated successfully.

I keep the exception types, NullPointerException and ClassCastException, in case something further up distinguishes them. I also keep the order, with the grid checked before the root. A layout that is wrong in both ways therefore still reports the missing grid. Checking the root first would change which exception that case raises, and better messages don't require that. The existing "Missing required view with ID: " text stays as the start of the longer message. After the type check, Kotlin smart-casts view, so the binding constructor takes it without a cast.

Take a layout that contains the grid under a FrameLayout root. Today the message only says that a FrameLayout cannot be cast to a LinearLayout. With the change it gives the layout's resource name, the root android.widget.FrameLayout and the expected android.widget.LinearLayout. A LinearLayout root without the grid now gets " in layout " and the layout's resource name after the id. A test should pin down both messages and their exception types, and check that the correct layout still yields a binding.

@@ -33,6 +33,11 @@
 ) : AbsModuleView<ProductCorrectionLevel2Model>(
     context, attrs, defStyleAttr
 ) {
+    private companion object {
+        // Layout inflated by createViewBinding and named in its error messages.
+        const val MENU_LAYOUT_ID = 2131494431
+    }
+
     lateinit var binding: SellerItemProductCorrectionMenuLevel2Binding
 
     override fun onChanged(model: ProductCorrectionLevel2Model) {
@@ -52,15 +57,22 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): ViewBinding? {
-        val view = inflater.inflate(2131494431, parent, false)
+        val view = inflater.inflate(MENU_LAYOUT_ID, parent, false)
         // Typed lookup of the only child; absence raises a NullPointerException naming the missing
-        // id.
+        // id and the layout.
         val gridCheckView = ViewBindings.findChildViewById<ProductCorrectionDetailCheckView>(view, R.id.gridCheckView)
         if (gridCheckView == null) {
             val resourceName = view.resources.getResourceName(R.id.gridCheckView)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val layoutName = view.resources.getResourceName(MENU_LAYOUT_ID)
+            throw NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName)
         }
-        binding = SellerItemProductCorrectionMenuLevel2Binding(view as LinearLayout, gridCheckView)
+        // The binding needs a LinearLayout root; any other root raises a ClassCastException.
+        if (view !is LinearLayout) {
+            val layoutName = view.resources.getResourceName(MENU_LAYOUT_ID)
+            throw ClassCastException("Layout " + layoutName + " has root " + view.javaClass.name +
+                ", expected " + LinearLayout::class.java.name)
+        }
+        binding = SellerItemProductCorrectionMenuLevel2Binding(view, gridCheckView)
         return binding
     }
 
